The settings screen opens the help document through a page address that is glued together once, when the settings API class first loads, from the fixed page location plus the app's public parameter string. If those public parameters change later in the session, the help page keeps getting the old ones. There is also no clean way to ask for the test-host help page in its current form. Provide a way to get the help document address, live or test, with the public parameters as they stand when it is asked for. The existing constants must keep their present values.

Today the help document addresses are two static final strings inside the nested api class. shelpDocument is the live page location for Public/BHelpDocument with HJCFKApi.api.mpublicParamsStr appended. stestHelpDocument is the same page on the test host with the same suffix. The comment above stestHelpDocument already says the concatenation happens once, so each constant holds whatever mpublicParamsStr was at that moment. The settings activity reads SettingApi.api.shelpDocument directly to build the page it opens, so it always gets that first snapshot.

The need comes from that snapshot. mpublicParamsStr is probably a public field that other code can refresh, for example after login or after the device or version data are known. Any later refresh never reaches the help page address, because the constant was fixed when the class loaded. Nothing in this class offers a value computed at the time of use. The bare page locations are also not available on their own, because each one appears only inside its concatenation.

I give each page location its own constant without parameters, shelpDocumentBase and stestHelpDocumentBase, and redefine the two existing constants as base plus mpublicParamsStr. Their values stay exactly as before, so the settings activity's use of shelpDocument compiles and gets the same string it gets now. Then I add getHelpDocumentUrl(boolean useTestHost). It picks the test or live base and appends HJCFKApi.api.mpublicParamsStr at the time of the call. It sends nothing through OkHttpHelp. It only returns the string, because the page is opened in a web view rather than posted.

The file suggests two other approaches. One is to turn shelpDocument into a non-final field and reassign it. That would change a public constant's nature, and callers could not rely on it. The other is to follow the pattern of the request methods and post something with a task id and a callback. But there is no server request here, only an address to open, so a plain returning method is the honest shape. A single boolean keeps the live and test choice in one place instead of two near-identical methods.

Some comments have to be corrected. The file header says every method returns void and results reach the caller only through the callback. That stops being true, so I narrow it to the request methods and describe the one returned value. The comment on stestHelpDocument gains a pointer to the call-time form, and its remark that no method here posts the full addresses still holds. shelpDocument's comment says that it is fixed at load time and points to getHelpDocumentUrl(false).

Here is an example. Suppose mpublicParamsStr reads P1 when the class loads and P2 later. Today both shelpDocument and stestHelpDocument end in P1 forever. After the change those constants still end in P1. getHelpDocumentUrl(false) called after the refresh gives the live BHelpDocument location followed by P2, and getHelpDocumentUrl(true) gives the test-host location followed by P2. If the string never changes, the method's result is equal to shelpDocument or stestHelpDocument character for character.

There are a few edge cases. If mpublicParamsStr is null at call time, Java string concatenation yields the base followed by the text null. That is the same thing the constants would have held had it been null at load time, so I copy that behaviour and do not invent a new rule. If it is a compile-time constant, nothing changes in practice, and the method is simply an equivalent way to reach the same value. I leave suseAgreement and sdisclaimer alone, because they carry no public parameters today and adding some would change what those pages receive.

A test should pin down that shelpDocument equals getHelpDocumentUrl(false) and stestHelpDocument equals getHelpDocumentUrl(true) while the parameter string is untouched. It should show that changing mpublicParamsStr changes only the method's results and not the constants. It should also confirm that the two base constants are the prefixes of both forms. The settings activity can switch to the method later, but that change belongs to the activity and is not part of this one.

@@ -4,8 +4,9 @@
  * static method posts one path through OkHttpHelp.post, together with the task id of the same
  * name, a map from HJCFKApi.createParamsMap and the caller's HttpCallback. Methods that receive a
  * HashMap pass it to the createParamsMap overload, and the rest use the no-argument form. Nothing
- * is kept between calls, and every method returns void, so results reach the caller only through
- * the callback.
+ * is kept between calls, and every request method returns void, so results reach the caller only
+ * through the callback. The help document address is the one value returned directly: it is built
+ * when asked for, with the public parameters as they stand at that moment, and sends no request.
  */
 package com.valvivik.hjcfk.setting.api;
 
@@ -72,20 +73,31 @@
          */
         public static final String  sdisclaimer   = "http://m.kitchen-host.example/Public/BDisclaimer";
         /**
+         * 帮助文档页面地址，不带公共参数
+         */
+        public static final String  shelpDocumentBase   = "http://m.kitchen-host.example/Public/BHelpDocument";
+        /**
          * 获取帮助文档
-         */
-        public static final String  shelpDocument   = "http://m.kitchen-host.example/Public/BHelpDocument" + HJCFKApi.api.mpublicParamsStr;
+         * Fixed when the class loads; getHelpDocumentUrl(false) builds the same page with the
+         * public parameters read at the time of the call.
+         */
+        public static final String  shelpDocument   = shelpDocumentBase + HJCFKApi.api.mpublicParamsStr;
         /**
          * 截取header的数量
          */
         public static final String youzanFilterHeader = "Index/youzanFilterHeader";
 
         /**
+         * 测试环境帮助文档页面地址，不带公共参数
+         */
+        public static final String  stestHelpDocumentBase   = "http://test.m.kitchen-host.example/Public/BHelpDocument";
+
+        /**
          * Like shelpDocument, this address is built once by concatenation, so it holds whatever
-         * HJCFKApi.api.mpublicParamsStr was at that moment; none of the methods here posts it or
-         * the other full addresses.
-         */
-        public static final String  stestHelpDocument   = "http://test.m.kitchen-host.example/Public/BHelpDocument" + HJCFKApi.api.mpublicParamsStr;
+         * HJCFKApi.api.mpublicParamsStr was at that moment; getHelpDocumentUrl(true) gives the
+         * current form instead. None of the methods here posts it or the other full addresses.
+         */
+        public static final String  stestHelpDocument   = stestHelpDocumentBase + HJCFKApi.api.mpublicParamsStr;
     }
 
     /**
@@ -247,4 +259,17 @@
         // here.
         OkHttpHelp.post(task.youzanFilterHeader, api.youzanFilterHeader, HJCFKApi.createParamsMap(), requestCallback);
     }
+
+    /**
+     * 获取帮助文档地址
+     * Builds the help document address at the time of the call, so it carries the current
+     * HJCFKApi.api.mpublicParamsStr rather than the value read when this class was loaded.
+     * No request is sent.
+     * @param useTestHost true for the test page host, false for the live one
+     * @return the full address of the help document page
+     */
+    public static String getHelpDocumentUrl(boolean useTestHost) {
+        String base = useTestHost ? api.stestHelpDocumentBase : api.shelpDocumentBase;
+        return base + HJCFKApi.api.mpublicParamsStr;
+    }
 }
